The edit-profile lambda takes its callbacks by position, and save, cancel, remove and advanced are all no-argument callbacks standing next to each other. Swapping two of them still compiles, so a save tap could trigger a profile removal. Callers should be able to supply each of the six callbacks by its own name. If one is left out, construction should fail immediately and say which. Existing positional construction must keep working exactly as it does now.

The class captures the arguments of EditProfileContent and replays them in invoke. Its constructor copies each parameter to the field of the same name, so whatever arrives in the save position becomes onSaveClick and is later handed to EditProfileContent as the save action. Two of the callbacks take one argument and four take none, so within each group the compiler cannot tell one from another. The weakness is at construction: the copying itself is right, but it trusts an order that nothing checks.

Suppose a caller has callbacks a for saving and b for removing and passes them in exchanged positions. Today onSaveClick holds b and onRemoveClick holds a, and the replay passes both on without complaint. The result is a save button that probably removes the profile, which is the worst mix-up this argument list allows. With named assignment the caller writes a to onSaveClick and b to onRemoveClick, and the order of those two statements no longer matters.

I want a small holder, Callbacks, with one public field per callback, and a second constructor that accepts it in place of the six positional parameters. A fluent builder would also give names, but it needs a method for each callback and a build step, which is a lot of surface for a class that only stores and replays. Separate wrapper types for save, cancel, remove and advanced would let the compiler catch the swap, but they would force every caller and probably EditProfileContent to change. Plain public fields also match how the class already exposes its own state.

Names bring one new risk: a field can be forgotten, whereas a positional argument cannot. An unset field would be null and would surface only when the content uses it, far from the mistake. So the new constructor checks each of the six as it reads them. If everything except onAdvancedClick is assigned, it throws an IllegalStateException with the text "Edit profile callback not set: onAdvancedClick". When several are missing, the first in parameter order is reported, starting with onNameChanged. The positional constructor gets no such check, because a null passed there is accepted today and should stay accepted.

The holder is mutable, so I need to be clear about when it is read. The new constructor takes the values once and delegates to the full constructor, so the lambda keeps its own final fields and no reference to the holder. Assigning a different onSaveClick to the holder afterwards has no effect on a lambda already built, and replays stay as stable as they are now. The class comment speaks of a single constructor, which stops being true, so it has to describe both. The two constructors differ in parameter count, so existing calls cannot become ambiguous.

A test should give the holder six distinct callbacks, build the lambda and assert that each field is the matching instance, since the one positional list left to get wrong is the delegation itself. It should then leave out each callback in turn and check the name in the message. One more case should change the holder after construction and confirm the lambda's fields are untouched. The replay in invoke needs no new cases, because it reads the same fields whichever constructor filled them.

@@ -2,8 +2,9 @@
  * Stores the full argument list of EditProfileScreenKt.EditProfileContent and replays that call
  * with whatever Composer invoke receives. The list holds info and lock UI state and an enabled
  * flag. It also holds two one-argument callbacks for name and lock changes and four no-argument
- * callbacks for save, cancel, remove and advanced. All fields are final and set once by the single
- * constructor, so every replay uses the same state objects the lambda was built with.
+ * callbacks for save, cancel, remove and advanced. All fields are final and set once by the full
+ * constructor, so every replay uses the same state objects the lambda was built with. The shorter
+ * constructor takes the callbacks by name in a Callbacks holder and delegates to the full one.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile;
 
@@ -39,6 +40,19 @@
         this.changedFlags = changedFlags;
     }
 
+    // Takes the callbacks by name, because swapping two of the same type by position still
+    // compiles. The holder is read once here, so later changes to it do not reach this lambda.
+    public EditProfileLambda(EditProfileInfoUiState state, EditProfileLockUiState profileForm, boolean isEnabled, Callbacks callbacks, int changedFlags) {
+        this(state, profileForm, isEnabled,
+                requireSet(callbacks.onNameChanged, "onNameChanged"),
+                requireSet(callbacks.onLockChanged, "onLockChanged"),
+                requireSet(callbacks.onSaveClick, "onSaveClick"),
+                requireSet(callbacks.onCancelClick, "onCancelClick"),
+                requireSet(callbacks.onRemoveClick, "onRemoveClick"),
+                requireSet(callbacks.onAdvancedClick, "onAdvancedClick"),
+                changedFlags);
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(final Object obj, final Object obj2) {
         int updatedFlags;
@@ -53,4 +67,21 @@
         EditProfileScreenKt.EditProfileContent(this.state, this.profileForm, this.isEnabled, this.onNameChanged, this.onLockChanged, this.onSaveClick, this.onCancelClick, this.onRemoveClick, this.onAdvancedClick, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireSet(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalStateException("Edit profile callback not set: " + name);
+        }
+        return callback;
+    }
+
+    // Filled in by the caller before the lambda is built. Every field must be set.
+    public static final class Callbacks {
+        public functions.Callback1 onNameChanged;
+        public functions.Callback1 onLockChanged;
+        public functions.Callback0 onSaveClick;
+        public functions.Callback0 onCancelClick;
+        public functions.Callback0 onRemoveClick;
+        public functions.Callback0 onAdvancedClick;
+    }
 }
